When the first load of a match fails because there is no network or the request errors, the detail screen stays empty for the rest of the visit. Neither the refresh button nor auto-refresh ever builds the Timeline and Lineup tabs, and the header fills in over an empty pager. Rotating the screen also throws away the match that was already loaded and waits on the network again. The screen should recover by itself once a load finally succeeds, and it should keep what it already showed across re-creation. Overlapping requests at start-up should also stop.

Today the only path that builds the tabs and the pager is the success callback in getFirstData. That callback parses the response into mMatch, calls updateWidgets, then initTab and initPager. getFirstData runs once, from initData in onCreate. If the device is offline at that moment, the method only shows the no_internet toast. If the request fails, managerError shows the load_error toast. In both cases nothing ever calls initTab or initPager again while this activity instance lives.

The refresh button and the auto-refresh timer both go through refreshData. Its success callback only calls updateWidgets, and its own comment says the tabs and pager are left as they are. So a user who opens a match offline, turns the network on and taps refresh gets a full header over an empty pager. The null checks on frmTimeline and frmLineup in the refresh handler quietly accept that state. They never repair it.

Re-creation is the second weak spot. Nothing is written in onSaveInstanceState, so after a rotation initData calls getFirstData and the screen starts empty again. initPager already expects re-creation: it swaps in the restored TimelineFragment and LineupFragment from the fragment manager. But it only gets that chance once a new fetch succeeds. With the network gone, a rotation on a screen that was just showing the match leaves it blank and raises a toast. The parsed Match is already put into a Bundle with putSerializable in initPager, so it can be kept the same way across re-creation.

There is a smaller problem at start-up. onCreate starts getFirstData, and onResume then calls setAutoRefresh. Its TimerTask has a delay of 0, so refreshData runs almost at once while the first request is still pending. Two identical requests go out on every open when auto-refresh is on.

My plan is one loading path for every trigger. refreshData becomes that loader and getFirstData goes away. Its success callback hands the match to a new showMatch. showMatch always calls updateWidgets and, only the first time, initTab and initPager. A boolean isPagerReady records that the pages exist, so later calls only redraw the header. The refresh button and the timer keep calling refreshData exactly as now, so a screen whose first load failed is rebuilt by whichever later load succeeds first.

I considered keeping getFirstData and simply calling it again from the refresh button when the pager is missing. That keeps two near-identical request blocks and needs the same "not built yet" check at every caller. It also leaves the timer and the button able to race each other into building the tabs twice. initTab uses addTab, so a second run would leave four tabs over two pages. A single guard inside showMatch closes that off wherever the load comes from.

Overlap needs a second flag. isLoading is set before ModelManager.getMatch and cleared first thing in both managerSuccess and managerError. The callbacks are posted to the main thread and every trigger also runs there, so a plain field is enough. refreshData returns at once when a request is in flight. It also returns when matchId is null, which matches the promise in initData that no request is made without a match id. Until now the timer would still have sent a request with a null id. Clearing the flag before parsing means a JSONException thrown by ParserUtility cannot leave it stuck.

Error feedback keeps its present split, expressed through isPagerReady. While nothing has loaded, a failed request shows load_error, as getFirstData did. Once the pages exist, a failed refresh stays silent, as refreshData did. The offline branch keeps showing no_internet from every call, as both methods did before.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, paired like the timer. It calls refreshData only when isPagerReady is false and NetworkUtil reports a network. A lost connection therefore triggers nothing and raises no toast, and a loaded screen stays under the control of the refresh button and the timer. The broadcast is sticky, so registering delivers one at once. On a normal start that delivery finds isLoading already true from onCreate's request and does nothing. On a screen resumed empty and online, it retries straight away.

For re-creation, onSaveInstanceState stores mMatch under a private key when it is not null. initData reads it back, checking instanceof Match, and calls showMatch directly, which builds the header, tabs and pager without any request. initPager then finds the restored fragments as its comment describes. When nothing was saved, initData calls refreshData as getFirstData was called before. The restored header is as fresh as the saved match. If auto-refresh is on, the timer's first run refreshes it at once, and the refresh button always can.

Several comments become false and need rewording: the class header, the field comment on mMatch, the initPager comment that says it runs only from the first fetch, the refresh button comment, and the refreshData comment. I also add a sentence to the setAutoRefresh comment saying the immediate first run defers to a request already in flight. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

Take the example of opening a match offline with auto-refresh on at 5 minutes, then reconnecting. Under the present lines the user sees no_internet from getFirstData and again from the first timer run. After reconnecting, a refresh tap fills the header, but the pager stays empty until the activity is reopened. Under the new lines the same toasts appear at first. When connectivity returns, the receiver sees isPagerReady false and a network, so refreshData runs and showMatch builds both tabs once. Later taps or timer runs only call updateWidgets. Rotating a loaded live match with status "1" and minute "67" while offline shows "live, 67'" and both tabs again at once. Today it shows the empty layout and a toast.

A test should check the following. After a failed first load, one successful refresh leaves exactly two tabs and an adapter on the pager, and a second refresh still leaves two. Two refresh taps in quick succession send one request. A re-created activity with a saved match shows the header and pages without calling ModelManager. The receiver never loads once isPagerReady is true. An intent without match_id sends no request from the timer either.

@@ -1,14 +1,22 @@
 /*
  * Shows one match: a header with the date or live minute, status, score, team names, stadium and
  * flags, above two tabs holding a TimelineFragment and a LineupFragment. The match id comes from
- * the launching intent. getFirstData fetches the match, fills the header, and only then builds the
- * tabs and pager, because the fragments receive the parsed Match in their arguments. While the
- * screen is resumed, a Timer repeatedly refetches the match and asks both fragments to refresh,
- * and onPause cancels it. Back shows an interstitial when one has loaded, and the activity
- * finishes when that ad closes.
+ * the launching intent. refreshData fetches the match and fills the header, and the first match
+ * that arrives also builds the tabs and pager, because the fragments receive the parsed Match in
+ * their arguments. A first load that fails is retried by the refresh button, by each auto-refresh
+ * run and when the network comes back, so the screen does not stay empty. The loaded match is kept
+ * across re-creation, so a rotated screen is rebuilt at once without waiting for the network.
+ * While the screen is resumed, a Timer repeatedly refetches the match and asks both fragments to
+ * refresh, and onPause cancels it. Back shows an interstitial when one has loaded, and the
+ * activity finishes when that ad closes.
  */
 package com.ZalveLia.FootballLiveScore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,7 +78,8 @@
      */
     private String matchId;
     /**
-     * Latest parsed match: null until the first fetch succeeds, then replaced by each refresh.
+     * Latest parsed match: null until the first fetch succeeds or a saved match is restored, then
+     * replaced by each refresh.
      */
     private Match mMatch;
     private InterstitialAd mInterstitialAd;
@@ -78,6 +87,25 @@
      * setAutoRefresh creates a new Timer on every call, and onPause cancels it.
      */
     private Timer timer;
+    /**
+     * Key under which the latest match is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_MATCH = "saved_match";
+    /**
+     * True once the tabs and pager exist. They are built exactly once, by whichever load or
+     * restore first delivers a match.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * True while a match request is in flight, so the refresh button, the timer and the network
+     * receiver do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered while the screen is resumed. It retries the load when connectivity returns and
+     * the tabs have not been built yet.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private SharedPreferencesUtility sharedPre;
 
@@ -88,7 +116,7 @@
         setContentView(R.layout.activity_match_detail);
         sharedPre = new SharedPreferencesUtility(this);
         initUI();
-        initData();
+        initData(savedInstanceState);
         // add() runs before initControl, so mInterstitialAd exists before the back button's
         // listener can reach onBackPressed.
         add();
@@ -114,7 +142,7 @@
         fabComment.hide();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Expects the intent to carry a Bundle under "data" with a "match_id" string. Without a
         // match id, no request is made and the screen keeps its empty layout.
         Bundle mBundle = getIntent().getBundleExtra("data");
@@ -122,8 +150,14 @@
         // The id is also stored in Global.MATCH_ID, process-wide state that the next opened match
         // overwrites.
         Global.MATCH_ID = matchId;
-        if (matchId != null) {
-            getFirstData();
+        // After a re-creation the match kept by onSaveInstanceState is shown at once, so the
+        // header, tabs and restored pages come back without a request. A fresh start fetches it.
+        Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_SAVED_MATCH) : null;
+        if (saved instanceof Match) {
+            mMatch = (Match) saved;
+            showMatch(mMatch);
+        } else if (matchId != null) {
+            refreshData();
         }
     }
 
@@ -183,8 +217,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches the header, then asks each fragment to reload. The null checks cover
-                // taps made before the first fetch has built the fragments.
+                // Refetches the match, which also builds the tabs and pager when no load has
+                // succeeded yet, then asks each fragment to reload. The null checks cover taps
+                // made before any fetch has built the fragments.
                 refreshData();
                 if (frmTimeline != null)
                     frmTimeline.refreshData();
@@ -205,7 +240,8 @@
     /**
      * Builds both fragments with one shared argument Bundle holding the match id, both team ids,
      * both team names and the serialized Match. mMatch must already be set, which is why this
-     * runs only from the first successful fetch.
+     * runs only from showMatch, once per screen, when the first match arrives from a fetch or
+     * from the saved state.
      */
     private void initPager() {
         List<Fragment> fragmentList = new Vector<Fragment>();
@@ -238,36 +274,47 @@
         pagerMatchDetail.setAdapter(pagerAdapter);
     }
 
-    private void getFirstData() {
-        // Without a network, only a toast is shown, and the tabs and pager are not built on this
-        // visit.
-        if (NetworkUtil.checkNetworkAvailable(this)) {
-            ModelManager.getMatch(matchId, this, true, new ModelManagerListener<Object>() {
+    /**
+     * Fills the header and, the first time a match is available, builds the tabs and pager. Later
+     * calls only redraw the header.
+     */
+    private void showMatch(Match match) {
+        updateWidgets(match);
+        if (!isPagerReady) {
+            // The order is header, then tabs and pager; initPager reads mMatch, so the caller
+            // must have set it before this call.
+            initTab();
+            initPager();
+            isPagerReady = true;
+        }
+    }
+
+    /**
+     * Registers the receiver that retries a failed first load when connectivity returns. The
+     * broadcast is sticky, so registering also delivers the current state at once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
                 @Override
-                public void managerSuccess(Object response) throws JSONException {
-                    // The order is parse, update the header, then build tabs and pager; initPager
-                    // reads mMatch, so it must come after the parse.
-                    mMatch = ParserUtility.parserMatchDetail(new JSONObject(response.toString()), MatchDetailActivity.this);
-
-                    updateWidgets(mMatch);
-                    initTab();
-                    initPager();
-                }
-
-                @Override
-                public void managerError(VolleyError error) {
-                    Toast.makeText(MatchDetailActivity.this, getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+                public void onReceive(Context context, Intent intent) {
+                    // Only a screen that is still empty retries here; a loaded screen is kept
+                    // current by the refresh button and the timer. The network check skips the
+                    // toast that a lost connection would otherwise bring.
+                    if (!isPagerReady && NetworkUtil.checkNetworkAvailable(MatchDetailActivity.this)) {
+                        refreshData();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Starts periodic refresh only when the auto-refresh setting is on and its minute count is
      * positive. For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms between runs. The first run
-     * has delay 0, so resuming the screen refreshes at once.
+     * has delay 0, so resuming the screen refreshes at once. When a load is already in flight, as
+     * right after onCreate, that run leaves it to finish instead of sending a second request.
      */
     private void setAutoRefresh() {
         if (sharedPre.isAutoRefresh()) {
@@ -297,20 +344,32 @@
     }
 
     /**
-     * Refetches the match and redraws only the header; the tabs and pager are left as they are.
+     * Fetches the match and redraws the header. While the tabs and pager do not exist yet, as
+     * after a failed first load, the response also builds them and a failed request shows the
+     * load error; once they exist, a failed refresh stays silent and the pages are left as they
+     * are. Without a match id, or while a request is already in flight, nothing is sent.
      */
     private void refreshData() {
+        if (matchId == null || isLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(this)) {
+            isLoading = true;
             ModelManager.getMatch(matchId, this, true, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    // Cleared before parsing, so a parse failure cannot block later loads.
+                    isLoading = false;
                     mMatch = ParserUtility.parserMatchDetail(new JSONObject(response.toString()), MatchDetailActivity.this);
-                    updateWidgets(mMatch);
+                    showMatch(mMatch);
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
-
+                    isLoading = false;
+                    if (!isPagerReady) {
+                        Toast.makeText(MatchDetailActivity.this, getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
@@ -324,6 +383,8 @@
         // Each resume creates a fresh Timer, paired with the cancel in onPause, so only one timer
         // runs while the screen is visible.
         setAutoRefresh();
+        // The network receiver is paired with the unregister in onPause in the same way.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -333,6 +394,19 @@
             // A cancelled Timer cannot be scheduled again, which is why setAutoRefresh always
             // creates a new one.
             timer.cancel();
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest match so initData can rebuild the screen after a re-creation. Before
+        // the first successful load there is nothing to keep, and the next start fetches again.
+        if (mMatch != null) {
+            outState.putSerializable(KEY_SAVED_MATCH, mMatch);
         }
     }
 
